The two list-producing branches of call() contain the same cursor-to-LocalSubscription mapping, copied line for line. Any change to the subscription columns has to be made twice: a renamed column, a new field or different NULL handling. If only one copy is updated, the result of getAll() and the id-1 query quietly drift apart. I want one row mapping shared by both list queries, and the database lookup written once instead of in every branch. Callers must get exactly the same lists, Booleans and exceptions as today.

Today call() switches on $r8$classId and has three branches. Ids 0 and 1 each run DBUtil.query against the database taken from this$0.boundary. Each looks up the indexes of "channelId", "name", "avatar" and "verified" by name, sizes an ArrayList from getCount() and then fills it row by row. In the finally block each closes the cursor and releases val$_statement. Every other id runs the same query call, reads column 0 of the first row and returns a Boolean, or FALSE when there is no row.

The weakness is that the two list branches are copies. The only differences are the variable names: query and query2, columnIndexOrThrow through columnIndexOrThrow8, string through string6. The comment in case 1 says this outright ("Same mapping as case 0"). The comments that explain the mapping exist only in the first copy. They say channelId is read without an isNull check, name and avatar map SQL NULL to null, and verified is nonzero-means-true. So case 1 is the copy most likely to be missed when the LocalSubscription shape changes. The database cast (AppDatabase_Impl) this.this$0.boundary is also written in all three branches.

The callers show what each id means. getAll() passes 0 with "SELECT * FROM localSubscription". Another query passes 1 with its own statement and expects a List<LocalSubscription>, and a third passes 2 and casts the result to Boolean. Because of this, 0 and 1 must keep producing the same kind of list, and everything else must keep producing a Boolean. The ids and the constructor stay as they are.

My plan is to let case 0 and case 1 fall through to one branch. That branch opens the cursor and keeps the existing try/finally, so it still closes the cursor and releases val$_statement on return and on exceptions. The work inside the try moves to a private static method, readSubscriptions(Cursor). It does the four column lookups, creates the list with getCount() as its capacity, runs the moveToNext loop with the same per-column reads and returns the list. The cursor is not closed there; the caller owns it. A small private database() method returns the cast boundary field, and both remaining query calls use it.

I considered other shapes. One keeps both cases and has each call a mapping helper that takes the four indexes. That still repeats the four getColumnIndexOrThrow calls, and those are exactly the part that breaks when a column is renamed. Another moves the whole query-close-release sequence into a generic helper that takes the mapping as a function. That would also absorb the Boolean branch. But it needs a functional interface the file does not have, and it would change the file more than the duplication justifies. The Boolean branch is short and not duplicated, so it keeps its own try/finally and only swaps the cast for database().

Keeping readSubscriptions static and giving it only the cursor makes clear that it neither touches the statement nor closes anything. The finally in call() stays the single place that releases resources. That matters because the class comment says the statement belongs to this callable and is unusable after call has run. Moving release() into the helper would spread that ownership across two methods.

Everything a caller can observe should stay the same. Take a row with channelId "UC1", name NULL, avatar "a.png" and verified 1. Today either list branch gives LocalSubscription("UC1", null, "a.png", true). The shared mapping reads the same columns the same way, so it gives the same object. With verified 0 the flag is false in both versions. An empty result still gives an empty ArrayList with capacity 0, not null. If the SELECT lacks "avatar", getColumnIndexOrThrow still throws before any row is read. The finally still closes the cursor and releases the statement, as it does now.

The Boolean path is unchanged apart from where the database comes from. If the first row's column 0 holds 3 the result is TRUE, if it holds 0 it is FALSE, and if there is no row it is FALSE. The cast now sits in database(). It is still evaluated before DBUtil.query runs and outside the try, as it is today. So a boundary that is not an AppDatabase_Impl still throws ClassCastException before a cursor exists. In that case the statement is not released, exactly as now.

There is one scoping detail in the switch. With case 0 and case 1 merged, the cursor variable query is declared in the switch block, and default keeps using query3, so the names do not clash. The ArrayList local at the top of call() is no longer needed because the helper declares its own list. The ArrayList import stays in use.

Several comments need updating so none become false. The case 1 comment "Same mapping as case 0" disappears along with the branch. A short note on the merged case says the two ids differ only through their statements. The comments on column lookup, capacity, channelId and verified move into readSubscriptions next to the code they describe. The class header, the $r8$classId doc and the this$0 doc get a phrase each saying that the list cases share one mapping and that the cast happens in one place.

A test should build statements for ids 0 and 1 against a table with a mix of rows: NULL name, NULL avatar, verified 0 and verified 2. It should then assert that both ids return equal lists for the same data, with nulls preserved and nonzero verified mapped to true. It should check that an empty table gives an empty list, and that a missing column raises the same exception as before. For id 2 it should check TRUE, FALSE and the no-row FALSE. It should also confirm that the statement is released after each call, including the throwing case.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room query, chosen by $r8$classId, against the AppDatabase_Impl held in the builder's
  * boundary field and turns the cursor into a result. Cases 0 and 1 map every row to a
- * LocalSubscription and return an ArrayList. Any other id reads the first column of the first row
- * as a Boolean. Each path closes the cursor and releases val$_statement in a finally block, so the
+ * LocalSubscription through one shared row mapping and return an ArrayList. Any other id reads
+ * the first column of the first row as a Boolean. Each path closes the cursor and releases
+ * val$_statement in a finally block, so the
  * statement belongs to this callable once it is constructed and is not usable after call has run.
  */
 package com.alvivel.sscoderr.spotuner.db.dao;
@@ -24,13 +25,13 @@
 
 public final class LocalSubscriptionQueryCallable implements Callable {
     /**
-     * Selects the branch in call: 0 and 1 build a subscription list, and any other value gives the
-     * Boolean result.
+     * Selects the branch in call: 0 and 1 share one branch that builds a subscription list, and any
+     * other value gives the Boolean result.
      */
     public final int $r8$classId;
     /**
-     * Only its boundary field is used, cast to AppDatabase_Impl; the cast throws
-     * ClassCastException if the field holds anything else.
+     * Only its boundary field is used, cast to AppDatabase_Impl in one place before each query;
+     * the cast throws ClassCastException if the field holds anything else.
      */
     public final MultipartBody.Builder this$0;
     /**
@@ -47,60 +48,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
         switch (this.$r8$classId) {
             case 0:
-                Cursor query = DBUtil.query((AppDatabase_Impl) this.this$0.boundary, this.val$_statement, false);
+            case 1:
+                // Both ids share one row mapping; their results differ only through the statement
+                // each instance was given.
+                Cursor query = DBUtil.query(database(), this.val$_statement, false);
                 try {
-                    // Columns are located by name, so their order in the SELECT does not matter; a
-                    // missing column makes getColumnIndexOrThrow throw before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "channelId");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "verified");
-                    // Sized from the row count so the list does not grow while filling; an empty
-                    // result returns an empty list, not null.
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // channelId is read without an isNull check, while name and avatar map SQL
-                        // NULL to null explicitly.
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        // verified is stored as an integer: 0 becomes false and any other value,
-                        // for example 1, becomes true.
-                        arrayList.add(new LocalSubscription(string, string2, string3, query.getInt(columnIndexOrThrow4) != 0));
-                    }
-                    return arrayList;
+                    return readSubscriptions(query);
                 } finally {
                     // Runs on return and on exceptions alike, so neither the cursor nor the
                     // statement is left open.
                     query.close();
                     this.val$_statement.release();
                 }
-            case 1:
-                // Same mapping as case 0; the two results differ only through the statement each
-                // instance was given.
-                Cursor query2 = DBUtil.query((AppDatabase_Impl) this.this$0.boundary, this.val$_statement, false);
-                try {
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "channelId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query2, "avatar");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query2, "verified");
-                    arrayList = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        String string4 = query2.getString(columnIndexOrThrow5);
-                        String string5 = query2.isNull(columnIndexOrThrow6) ? null : query2.getString(columnIndexOrThrow6);
-                        String string6 = query2.isNull(columnIndexOrThrow7) ? null : query2.getString(columnIndexOrThrow7);
-                        arrayList.add(new LocalSubscription(string4, string5, string6, query2.getInt(columnIndexOrThrow8) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    query2.close();
-                    this.val$_statement.release();
-                }
             default:
-                Cursor query3 = DBUtil.query((AppDatabase_Impl) this.this$0.boundary, this.val$_statement, false);
+                Cursor query3 = DBUtil.query(database(), this.val$_statement, false);
                 try {
                     // A query yielding no row gives FALSE; otherwise column 0 of the first row is
                     // tested, so a value of 3 gives TRUE and 0 gives FALSE.
@@ -111,4 +74,38 @@
                 }
         }
     }
+
+    /**
+     * The database every query runs against, read from the builder's boundary field.
+     */
+    private AppDatabase_Impl database() {
+        return (AppDatabase_Impl) this.this$0.boundary;
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a LocalSubscription. The cursor is left open; the
+     * caller closes it and releases the statement.
+     */
+    private static ArrayList readSubscriptions(Cursor cursor) {
+        // Columns are located by name, so their order in the SELECT does not matter; a missing
+        // column makes getColumnIndexOrThrow throw before any row is read.
+        int channelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int avatarIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar");
+        int verifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "verified");
+        // Sized from the row count so the list does not grow while filling; an empty result
+        // returns an empty list, not null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // channelId is read without an isNull check, while name and avatar map SQL NULL to
+            // null explicitly.
+            String channelId = cursor.getString(channelIdIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            String avatar = cursor.isNull(avatarIndex) ? null : cursor.getString(avatarIndex);
+            // verified is stored as an integer: 0 becomes false and any other value, for example
+            // 1, becomes true.
+            arrayList.add(new LocalSubscription(channelId, name, avatar, cursor.getInt(verifiedIndex) != 0));
+        }
+        return arrayList;
+    }
 }
